The birthday-month list can show the wrong members. If the month is switched while a page is still loading, the late answer for the old month is still put into the list, and it may even replace the new month's rows. Load-more can also send a second page request before the first one has answered. The previous month's members stay on screen under the new month until its first page arrives, or for good if that load fails. The list should only ever show the selected month, one page request at a time, and its loading indicator should stop once an answer arrives.

Today every answer from GeneralQuery is applied to whatever the fragment's fields hold when it arrives. The callback in query reads currentPageIndex to decide whether to clear memberInfos or append to it, and the cancel branch of the failure dialog steps currentPageIndex back. Nothing ties an answer to the request that produced it. The month and page are read from the fields when the request goes out, but the callback reads them again later, and by then the user may have changed them.

A concrete case shows the harm. The spinner is on May, position 4, and page 2 is loading after a load-more, so currentPageIndex is 2 and the request went out with month 5 and page 2. The user now picks June. onItemSelected sets currentMonthIndex to 5, resets currentPageIndex to 1 and sends month 6, page 1. If the May page-2 answer comes back next with five members, the callback sees currentPageIndex == 1, clears memberInfos and fills it with May's page 2. When June's answer arrives it replaces them again, so the screen ends up right only by luck. If the two answers arrive in the other order, June is shown first and is then replaced by May's page 2, under a spinner that says June. It also sets pull-load based on May's page size.

The second problem sits in onLoadMore. It increments currentPageIndex and calls query with no check that a request is already out. Two quick load-mores send page 2 and page 3 at the same time. Their answers are appended in arrival order. If page 2 fails and the user cancels, the cancel listener decrements currentPageIndex from 3 to 2, even though page 3 may already have been appended. The list and the page counter no longer agree.

Third, switching months leaves the old rows in memberInfos until the new first page succeeds. If that first page fails and the user picks cancel, the list keeps showing May's members with June selected. Load-more may also still be enabled from May's last page, so the user can pull page 2 of June without ever having page 1. Finally, nothing in the success or failure path calls stopLoadMore or stopRefresh. The only calls are in onItemSelected, so the list's load indicator probably stays in its loading state after the answer has been handled, until a later month change resets it.

I want each answer judged against the request that produced it. The obvious tool the code suggests is to compare the answer's page against currentPageIndex. That does not work: after a month change both the stale request and the new one can be page 1. Comparing the month is also not enough, because a refresh sends the same month and page again and should make the earlier request void too. So I use a generation counter, queryGeneration. Every restart from page 1 bumps it, whether from a month change or from onRefresh. query captures it in a final local when the request goes out. The callback returns at once if the captured value no longer matches the field. Both a success and a failure from an abandoned generation are dropped, so the user is not shown an error dialog for a month they have already left.

Within one generation, the pages are kept in order by allowing only one request at a time. An isQuerying flag is set when query sends and cleared when a current-generation answer is handled. onLoadMore returns early while it is set, and it does so before touching currentPageIndex, so an ignored load-more leaves the counter alone. I chose to ignore the extra load-more rather than queue it. The XListView will offer load-more again once the outstanding answer has stopped the indicator, and a queue would only rebuild the ordering problem in a different place.

Restarting resets isQuerying to false before it calls query, which sets it back to true right away. This matters because the abandoned request will never clear the flag: its callback returns before it reaches that line. Without the reset, a month change during a slow load-more would leave the flag stuck. I put the bump, the reset, currentPageIndex = 1 and the call to query into one private helper. onItemSelected and onRefresh both need exactly that sequence, and keeping it in one place means they cannot drift apart.

query also captures the month and page it sends, as requestMonthIndex and requestPageIndex, and sends those. The success branch now decides between clear and append with requestPageIndex == 1. The cancel branch sets currentPageIndex to requestPageIndex - 1 when requestPageIndex > 1, instead of decrementing whatever the field holds. The failure dialog is modal and only one request runs at a time, so today the two values agree. Writing it against the request still states the intent: go back to the page before the one that failed. Retry still calls query with the unchanged counter, so it repeats the same page as the comment says.

Once a current-generation answer arrives, success or failure, the callback calls stopLoadMore and stopRefresh before anything else. These are the same calls onItemSelected already makes, so nothing new from XListView is needed. Doing it before the failure dialog means the indicator does not keep spinning behind the dialog.

In onItemSelected, besides stopping the indicators, I call setPullLoadEnable(false), clear memberInfos and notify the adapter before restarting. The new month's list is then empty, with no load-more, until its first page succeeds. The success branch sets pull-load from that page's size exactly as before, so fewer than 5 members still hides load-more and 5 or more still shows it. onRefresh does not clear the rows: a refresh keeps the current month, and its page 1 replaces the rows when it arrives, as it does today. Pull-refresh is disabled in onCreateView anyway, but onRefresh stays correct if it is enabled later.

Edge cases. The first onItemSelected, which the spinner probably fires on first layout for the preselected current month, clears an empty list and moves the generation from 0 to 1; that does no harm. Picking the same month again probably fires nothing, as before. A failure from an abandoned generation shows no dialog, which is intended. A failure in the current generation leaves isQuerying false, so the dialog's retry can send again, and after a cancel load-more is allowed again.

Going back to the May/June case under the new lines: the June switch clears the rows, bumps the generation from, say, 3 to 4 and sends month 6, page 1. May's page-2 answer carries generation 3 and is ignored whether it arrives before or after June's. June's five members fill an empty list and leave load-more on. For two quick load-mores on page 1, the second call sees isQuerying true and returns. currentPageIndex stays 2, only page 2 is in flight, and only its answer is appended.

The header comment of the class needs updating to describe clearing on month change, the one-request rule, stopping the indicators and dropping superseded answers. A test should pin down four things. A held-back answer for an old month leaves the new month's rows untouched. A second load-more while one is outstanding sends no request and leaves the page at 2. Cancelling a failed page 3 leaves the next load-more asking for page 3. A failed first page after a month change shows an empty list with load-more hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists the members whose birthday falls in a month picked from a spinner, one page at a time in
- * an XListView. The spinner starts on the current month. Picking a month resets to page 1 and runs
- * query; load-more advances the page and runs query. query sends the month, 1-based, and the page
- * to GeneralQuery. A first page replaces the shown members and later pages are appended. A failure
- * shows a dialog whose retry repeats the same page and whose cancel steps the page back.
+ * an XListView. The spinner starts on the current month. Picking a month drops the previous
+ * month's rows, hides load-more and starts again from page 1; load-more advances the page and runs
+ * query, but only while no query is outstanding. query sends the month, 1-based, and the page to
+ * GeneralQuery and stops the list's indicators when the answer arrives. A first page replaces the
+ * shown members and later pages are appended. An answer to a query that a later month change or
+ * refresh has superseded is ignored. A failure shows a dialog whose retry repeats the same page
+ * and whose cancel steps the page back.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -48,6 +51,16 @@
      * is notified instead of being given a new list.
      */
     private ArrayList<MemberInfo> memberInfos = new ArrayList<>();  //会员列表
+    /**
+     * Incremented whenever a new first-page query supersedes earlier ones (month change or
+     * refresh); an answer carrying an older number belongs to an abandoned query and is dropped.
+     */
+    private int queryGeneration = 0;    //当前查询批次
+    /**
+     * True from sending a query until its answer is handled, so that load-more cannot ask for the
+     * following page while a request is still outstanding.
+     */
+    private boolean isQuerying = false;    //是否正在查询
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +82,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentMonthIndex = position;
-                // Halts any running load or refresh indicators before querying the new month from
-                // its first page.
+                // Halts any running load or refresh indicators. The previous month's rows are
+                // dropped and load-more is hidden at once, so neither stays on screen under the
+                // new month while its first page loads or if that load fails.
                 listViewDetail.stopLoadMore();
                 listViewDetail.stopRefresh();
-                currentPageIndex = 1;
-                query();
+                listViewDetail.setPullLoadEnable(false);
+                memberInfos.clear();
+                adapter.notifyDataSetChanged();
+                restartQuery();
             }
 
             @Override
@@ -99,12 +115,18 @@
 
     @Override
     public void onRefresh() {
-        currentPageIndex = 1;
-        query();
+        // A refresh supersedes whatever query is outstanding; the rows stay until page 1 arrives
+        // and replaces them.
+        restartQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time; a load-more while a query is outstanding is
+        // ignored and leaves the page number alone.
+        if(isQuerying){
+            return;
+        }
         // The page is advanced before querying; if the query fails and the user cancels, the
         // callback steps it back, so the next load-more asks for the same page.
         currentPageIndex++;
@@ -112,14 +134,43 @@
     }
 
     /**
+     * Starts the list over from page 1 for the current month. Any query still outstanding belongs
+     * to an earlier generation, so its answer is ignored when it arrives and it no longer blocks
+     * load-more.
+     */
+    private void restartQuery(){
+        queryGeneration++;
+        isQuerying = false;
+        currentPageIndex = 1;
+        query();
+    }
+
+    /**
      * 查询符合条件的会员
      */
     private void query(){
+        // The month, page and generation are captured when the request is sent, so the answer is
+        // judged against the query that produced it rather than against whatever the fields hold
+        // by the time it arrives.
+        final int requestMonthIndex = currentMonthIndex;
+        final int requestPageIndex = currentPageIndex;
+        final int requestGeneration = queryGeneration;
+        isQuerying = true;
         // Month is sent 1-based, e.g. spinner position 0 goes out as 1.
         GeneralQuery.queryMemberBirthDate(getActivity(),new Handler(),
-                currentMonthIndex + 1,
-                currentPageIndex,
+                requestMonthIndex + 1,
+                requestPageIndex,
                 (success, memberList, message) -> {
+                    if(requestGeneration != queryGeneration){
+                        // A newer month or refresh has started since this request was sent; its
+                        // answer, success or failure, no longer belongs to the shown list.
+                        return;
+                    }
+                    isQuerying = false;
+                    // The request is finished either way, so the list's load and refresh
+                    // indicators are stopped.
+                    listViewDetail.stopLoadMore();
+                    listViewDetail.stopRefresh();
                     if(!success){
                         SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("查询失败")
@@ -127,9 +178,10 @@
                                 .setCancelText("取消")
                                 .setCancelClickListener(sDialog -> {
                                     sDialog.dismiss();
-                                    // Undoes the page advanced by onLoadMore; page 1 stays at 1.
-                                    if(currentPageIndex > 1){
-                                        currentPageIndex--;
+                                    // Undoes the page advanced by onLoadMore, going back to the
+                                    // page before the one that failed; page 1 stays at 1.
+                                    if(requestPageIndex > 1){
+                                        currentPageIndex = requestPageIndex - 1;
                                     }
                                 })
                                 .setConfirmText("重试")
@@ -151,7 +203,7 @@
                         listViewDetail.setRefreshTime(DateUtil.getTodayTime());
                         // Page 1 means a new month or a refresh, so old rows are dropped; later
                         // pages add to them.
-                        if(currentPageIndex == 1){
+                        if(requestPageIndex == 1){
                             memberInfos.clear();
                         }
                         memberInfos.addAll(memberList);
